Binding a module with a blank title and a header that isn't flagged to hide still inflates a complete header, only to make it invisible. Avoid that wasted work, since it makes every such bind slower on the main thread. What the user sees must stay the same.

createHeaderView builds the header before it checks whether one is needed. It inflates the layout, looks up the title and the button, wraps them in FragmentMainV4Binding and assigns an id, and only then reads module.title. When the title is blank and shouldHide is false, all it does with the result is set isVisible to false on the root. The vertical LinearLayout built in bindModule then receives a child that is GONE and takes up no space. Layout inflation is probably among the more expensive steps of a bind, and here its result is never shown.

Both inputs of that decision, module.title and shouldHide, are available on entry. I therefore make the check first and return null when there is no header to show, which makes the return type nullable. bindModule then adds the header only when it is not null. I considered keeping an inflated header for reuse between binds, but its texts, colours, visibility and click listener would all have to be reset for each module. Skipping the header that is never seen is simpler and carries no stale state.

The naming of shouldHide is easy to misread, so that case needs care. With a blank title and shouldHide true, the root stays visible and only the title and button are hidden, so any padding in the header layout may still take up space. That case must keep inflating, and the blank-title branch now serves it alone. For a title of "" with shouldHide false, the present code inflates a header and adds it as GONE, whereas the new code returns null and adds only the module body. For a title of "Offers", both versions build and add the header in the same way.

Two side effects remain. In the skipped case the body becomes the first child of the inner layout instead of the second, and the exception for a missing header view can no longer occur there. ModuleEventHandler only calls setLoading and passes a module to bindModule, so it needs no change. A test should pin down that a blank title with shouldHide false leaves the body as the only child, while shouldHide true still yields a visible header root with both of its children hidden.

@@ -118,7 +118,12 @@
     }
 
     private fun createHeaderView(inflater: LayoutInflater,
-            module: Module, shouldHide: Boolean): LinearLayout {
+            module: Module, shouldHide: Boolean): LinearLayout? {
+        val title = module.title
+        // A blank title without shouldHide means no header at all, so null is returned before
+        // anything is inflated.
+        if (title.isNullOrBlank() && !shouldHide) return null
+
         // Inflated without attaching, because bindModule places it inside its own vertical layout.
         val headerView = inflater.inflate(R.layout.v4_inc_module_header, this, false)
 
@@ -134,18 +139,11 @@
         val viewBinding = FragmentMainV4Binding(headerView as LinearLayout, textViewButton, textViewTitle, 2)
         headerView.id = UUID.randomUUID().hashCode()
 
-        val title = module.title
-
-
-        // With a blank title and shouldHide set, only the title and button are hidden and the
-        // header root stays visible; otherwise the whole header is hidden.
+        // A blank title gets here only with shouldHide set; the title and button are hidden and
+        // the header root stays visible.
         if (title.isNullOrBlank()) {
-            if(shouldHide) {
-                textViewTitle.isVisible = false
-                textViewButton.isVisible = false
-            } else {
-                viewBinding.root.isVisible = false
-            }
+            textViewTitle.isVisible = false
+            textViewButton.isVisible = false
         } else {
             val resources = templatedUiSettings
             textViewTitle.setTextColor(resources.accentColor)
@@ -247,7 +245,9 @@
                 orientation = LinearLayout.VERTICAL
                 clipChildren = false
                 clipToPadding = false
-                addView(headerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                // Null when the module has no header to show
+                if (headerView != null)
+                    addView(headerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 addView(moduleView.container, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             }
 
